Opening this diagnostics activity shows an empty window. It never sets any content, so nothing tells the person looking at the device that the activity is running or that its output goes to the system log. The screen should show a short, readable message that says where to look. Logging and lifecycle behaviour stay exactly as they are.

Right now `onCreate` hands the saved state to `super.onCreate` and writes one verbose entry under the tag "qDvYDYxMUyQ". Nothing else happens on that path. The activity never calls `setContentView`, so the framework shows only the window background, plus a title bar if the theme has one. All the real output of this class goes to logcat through the `Log.e`/`Log.i`/`Log.d`/`Log.v` helpers. A blank screen looks like a hang or a failed launch. Someone holding the device gets no hint that they should attach logcat.

The obvious fix is a layout resource with a single `TextView`. This class has no layout or resource references anywhere, though, and adding one means new files outside this class. I will build the view in code instead. I create one `TextView` in `onCreate`, give it padding, centre its text, set a readable size, and pass it to `setContentView`. That needs three new imports: `android.widget.TextView`, `android.view.Gravity` and `android.util.TypedValue`. All three belong to the platform the file already uses. The message text is plain English that I write myself. None of the existing tag or message strings are touched or reused.

On edge cases, the padding is given in density-independent units and converted with `getDisplayMetrics().density`, so it looks the same across screens. On a device with density 2.0, 16 dp becomes `Math.round(32.0)`, which is 32 px. At density 0.75 it becomes 12 px. The text size uses `TypedValue.COMPLEX_UNIT_SP` at 18, so it follows the user's font scale. The activity is recreated on rotation, and `onCreate` then runs again and builds a fresh view. The text never changes, so nothing needs to go into the Bundle. I put the view setup after the existing `Log.v` call, so the one log write still happens right after `super.onCreate`, in the same order as today. The inline comment calling that write "the only log write on this path" stays true. The file-level comment says creation only passes state on and writes one verbose entry. Once the view exists that is no longer the whole story, so I extend it to mention the on-screen message.

Here is one example. Launching today gives an empty window, and logcat receives V/qDvYDYxMUyQ: GrcaknUClHiDfBFMOkS. After the change, logcat receives the same single line. The window then shows, centred, "Diagnostics are running. Their output is written to the system log; view it with logcat." The static fields and instance fields are not involved. None of the helpers change, and neither do their visibility or order.

A test should pin down three things. After `onCreate` runs, the content view is a `TextView` carrying exactly that message. Exactly one log entry is still written during creation, at verbose level with the existing tag. Recreating the activity produces the same text again.

@@ -1,16 +1,20 @@
 /*
- * An Android activity whose creation passes the saved state to the framework and then writes one
- * verbose log entry. The other helpers each send a fixed sequence of tag/message pairs to the
- * system log at error, info, debug or verbose level. The helpers take no arguments, touch none of
- * the fields and return nothing, so they can run in any order and any number of times. Their only
- * effect is log output, in the order the calls are made. Static helpers can run without an
- * activity instance; instance helpers need one.
+ * An Android activity whose creation passes the saved state to the framework, writes one verbose
+ * log entry and then shows a single centred line of text telling the user that the diagnostic
+ * output goes to the system log. The other helpers each send a fixed sequence of tag/message pairs
+ * to the system log at error, info, debug or verbose level. The helpers take no arguments, touch
+ * none of the fields and return nothing, so they can run in any order and any number of times.
+ * Their only effect is log output, in the order the calls are made. Static helpers can run without
+ * an activity instance; instance helpers need one.
  */
 package inkf.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 /**
  * The framework creates this activity and drives it through lifecycle callbacks, so it relies on
@@ -305,6 +309,17 @@
         // The only log write on this path. It is at verbose level, so a logcat filter at debug or
         // above hides it.
         Log.v("qDvYDYxMUyQ", "GrcaknUClHiDfBFMOkS");
+        // There is no layout resource, so a single text view is built in code. Without it the
+        // window stays blank and gives no hint that the output is in the system log. The text is
+        // fixed, so rebuilding it on recreation needs nothing from the Bundle.
+        TextView status = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        status.setText("Diagnostics are running. Their output is written to the system log;"
+                + " view it with logcat.");
+        setContentView(status);
     }
 
     private void cleanup() {
